Rework how the start and end date pickers on the daily expenses summary maintain the date range. Today a newly picked start date can land after the end date, or leave the end date blank after a search that cleared both. Just opening a picker drops the account date range from the last search, even if nothing is chosen. Both pickers also always open on today, not on the date in force.

Picking a start date should always leave a complete, ordered range, with the end moving to today when it is missing or earlier. The account range should go only once a date is actually chosen. Each picker should open on its current date where its limits allow.

The two date pickers do nearly the same job in two separate methods, and each touches the range in its own way. getStartDate sets startDate, updates its own button and refreshes the list. getEndDate does the same for endDate. Neither looks at the other half of the range at the moment a date is chosen, and that is where the trouble starts.

The end picker is half protected, because it takes its lower bound from the start button's text. The start picker has no matching rule: it offers the last three years up to now, and its listener stores whatever is chosen. Suppose today is 2024-03-20 and the range is 2024-03-01 to 2024-03-05. Picking 2024-03-10 as the start leaves startDate at 2024-03-10 and endDate at 2024-03-05. The refresh then asks for a range that runs backwards, which most likely returns nothing and gives the user no hint why.

A second route to a bad range goes through searchAccountManager. When the search carries no creation start date, both fields become empty strings and both buttons go blank. If the user then taps the start button and picks 2024-03-10, startDate is filled and endDate stays "". The screen shows a start with no end, and the next load works from half a range. The reverse case is already covered, since the end picker refuses to open without a start and shows 请先选择开始时间.

The third weakness is about timing. Both methods blank accountStartDate and accountEndDate as their first statements, before any picker is built. A user who opens a picker to look at it and backs out has changed the filter without choosing anything. The list on screen still reflects the account range, but the next refresh no longer does. The end picker is worse still: when it only shows the message about choosing a start date, the account range is already gone.

Last, both pickers pass endCal to setDate, so they always open on today. Someone nudging an end date of 2024-03-05 by one day has to wheel back from 2024-03-20 first. The current value is known and should be the starting point.

I want one place that applies a range chosen here. applyDateRange takes both ends, stores them, blanks the account range, updates both buttons and refreshes. Because the select listeners are its only callers, the account range survives a cancelled picker and the message path. When a date really is chosen, the account range is dropped just as it is now, so the rule that a hand-picked date replaces it still holds.

For the start date, I settle the end inside the start listener. If the stored end cannot be read as a date, or lies before the new start, it becomes today; otherwise it stays. In the first example the result is 2024-03-10 to 2024-03-20. After a cleared search the same pick gives the same range, where the present lines leave the end blank. With an end of 2024-03-15 already in place, picking 2024-03-10 leaves 2024-03-15 alone.

I considered two alternatives. One is to cap the start picker at the current end date, mirroring the end picker. That would stop a user moving a whole range forward without first changing the end, and it does nothing for a blank end. The other is to set the end equal to the new start, which is ordered too but quietly narrows the view to a single day. Today is the better fallback because it is the start picker's own upper limit, so it can never fall before a start chosen there, and it reads naturally as "from this day on".

The comparison has to be between days, not moments. The date handed to the listener may carry a time of day, and I do not want to depend on what the picker puts there. So the listener formats the chosen date first and parses that text back, which puts it at midnight, and the stored end is parsed the same way. Picking a start equal to the end therefore counts as ordered and keeps a one-day range.

Parsing goes through parseDate, which gives null for empty text or text that is not a date. That replaces the split on dashes in getEndDate, where three parts were taken as proof of a date. A blank start still leads to the same message. The start is now read from startDate instead of the button's text, which is safe because showDateRange writes both buttons from the fields wherever these lines change them.

Opening on the current date needs limits. A search can carry a start older than three years or an end later than today, so showDatePicker moves the opening date to the nearer limit when it falls outside, and uses today when there is no current date. With a start of 2024-03-01 and an end of 2024-03-05, the end picker now opens on 2024-03-05; if a search had set the end to 2024-04-01 while today is 2024-03-20, it opens on 2024-03-20. The selectable limits themselves do not move: three years back to now for the start, the start date to now for the end. I set the year field directly for the three-year limit so 29 February rolls over as it does with the present set call.

One case I leave as it is: a search whose start lies in the future gives the end picker a lower limit above its upper one, now as before. Whether the search form allows that still has to be checked, and deciding whether future days should be selectable is a different question from keeping the range ordered.

The date format moves into a single field, since the present lines build it separately in initDate and in each picker. The pickers' copies use the default locale while initDate uses Locale.CHINA; sharing the latter keeps the text in one form. SimpleDateFormat is not safe across threads, but the uses here are start-up and picker callbacks, which belong to the main thread. The remark on the account range field also has to change, because it says that opening a picker clears it. The host activity creates this fragment through newInstance and the view binding calls onViewClicked, and neither is affected.

Tests should pin the outcomes, not the widgets. A start after the end moves the end to today; a start after a cleared search fills in the end; a start on or before the end leaves it alone. Opening either picker and dismissing it must keep the account range, while choosing a date must blank it. It is also worth checking that the end button still gives its message when the start is blank, and that each picker opens on the current date, or on the nearer limit when that date is out of range.

@@ -45,6 +45,7 @@
 import com.lc.libinternet.funcs.ListAnalyze;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,10 @@
     Button bnGroup;
     TextView bnStartDate;
     TextView bnEndDate;
+    /**
+     * Format of startDate, endDate and the two date buttons; used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String startDate;
     private String endDate;
     private ChoosePop<WaybillPopBean> chooseGroup;
@@ -103,7 +108,7 @@
     private DailyExpensesSearchBean searchBean = new DailyExpensesSearchBean();
     /**
      * Date range from the activity's search, sent as dailyCostStartDate/dailyCostendDate only when
-     * non-empty; opening either date picker here clears it.
+     * non-empty; choosing a date in either picker here clears it, merely opening one does not.
      */
     private String accountStartDate;
     private String accountEndDate;
@@ -177,8 +182,7 @@
     }
 
     private void initView() {
-        bnStartDate.setText(startDate + "");
-        bnEndDate.setText(endDate + "");
+        showDateRange();
         adapter = new DailyExpensesSummaryistAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -297,8 +301,7 @@
             this.startDate = "";
             this.endDate = "";
         }
-        bnStartDate.setText(this.startDate + "");
-        bnEndDate.setText(this.endDate + "");
+        showDateRange();
         // The account range is kept only when a start is given; otherwise both are blanked so
         // initDatas skips them.
         if (!TextUtils.isEmpty(accountStartDate)) {
@@ -318,9 +321,7 @@
 
     private void initDate() {
         // Both dates start as today, so the first request covers a single day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        this.endDate = this.startDate = format.format(date);
+        this.endDate = this.startDate = dateFormat.format(new Date());
     }
 
     /**
@@ -356,66 +357,94 @@
      * 结束时间
      */
     private void getEndDate() {
-        // Picking a date here drops the account range from the activity's search, so only these
-        // dates filter the next request.
+        // The start date is the picker's lower bound; without one, such as after a search that
+        // cleared the dates, the user is asked to pick a start date first.
+        Calendar first = parseDate(startDate);
+        if (first == null) {
+            Toast.makeLongText("请先选择开始时间");
+            return;
+        }
+        showDatePicker(first, endDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                applyDateRange(startDate, dateFormat.format(date));
+            }
+        });
+    }
+
+    /**
+     * 开始时间
+     */
+    private void getStartDate() {
+        // The picker covers the last three years up to now, from the same month and day three
+        // years back.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.YEAR, first.get(Calendar.YEAR) - 3);
+        showDatePicker(first, startDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                String start = dateFormat.format(date);
+                String end = endDate;
+                // Both sides are parsed from text, so whole days are compared. Today is the
+                // picker's upper bound and therefore never earlier than the chosen start.
+                Calendar endCal = parseDate(end);
+                if (endCal == null || endCal.before(parseDate(start))) {
+                    end = dateFormat.format(new Date());
+                }
+                applyDateRange(start, end);
+            }
+        });
+    }
+
+    /**
+     * Shows a year/month/day picker limited to first..now. It opens on current, moved to the
+     * nearer limit when outside them, or on today when current is not a date.
+     */
+    private void showDatePicker(Calendar first, String current, TimePickerView.OnTimeSelectListener listener) {
+        Calendar last = Calendar.getInstance();
+        Calendar shown = parseDate(current);
+        if (shown == null || shown.after(last)) {
+            shown = last;
+        } else if (shown.before(first)) {
+            shown = first;
+        }
+        TimePickerView build = new TimePickerView.Builder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false}).setRangDate(first, last)
+                .setDate(shown).build();
+        build.show();
+    }
+
+    /**
+     * Applies a range chosen in the pickers and reloads from page one. The account range from the
+     * activity's search is dropped, so only these dates filter the next request.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
         accountStartDate = "";
         accountEndDate = "";
-        // The end picker's lower bound is the start button's text; without three dash-separated
-        // parts, such as after a search that cleared the dates, the user is asked to pick a start
-        // date first.
-        String currentDate = bnStartDate.getText().toString();
-        String[] split = currentDate.split("-");
-        if (split.length == 3) {
-            Calendar startCal = Calendar.getInstance();
-            // Calendar months are zero-based, so the month from the text is reduced by one.
-            startCal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            Calendar endCal = java.util.Calendar.getInstance();
-            TimePickerView build = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    endDate = format.format(date);
-                    bnEndDate.setText(endDate);
-                    recyclerView.refresh();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCal, endCal)
-                    .setDate(endCal).build();
-            // Choosing a date stores it as endDate and reloads from page one.
-            build.show();
-        } else {
-            Toast.makeLongText("请先选择开始时间");
-        }
-
-    }
-
-    /**
-     * 开始时间
-     */
-    private void getStartDate() {
-        // Clears the account range for the same reason as in getEndDate.
-        accountStartDate = "";
-        accountEndDate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String today = format.format(date);
-        String[] split = today.split("-");
-        Calendar startCal = Calendar.getInstance();
-        // The picker covers the last three years up to now, from the same month and day three
-        // years back, and opens on today.
-        startCal.set(Integer.parseInt(split[0]) - 3, Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        Calendar endCal = java.util.Calendar.getInstance();
-        TimePickerView build = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                startDate = format.format(date);
-                bnStartDate.setText(startDate);
-                recyclerView.refresh();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCal, endCal)
-                .setDate(endCal).build();
-        // Choosing a date stores it as startDate and reloads from page one; endDate is left
-        // unchanged.
-        build.show();
+        showDateRange();
+        recyclerView.refresh();
+    }
+
+    private void showDateRange() {
+        bnStartDate.setText(startDate + "");
+        bnEndDate.setText(endDate + "");
+    }
+
+    /**
+     * Midnight of the given yyyy-MM-dd day, or null when the text is empty or not a date.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
